A host inviting several friends from the room dialog has to wait for each answer. Submitting a second nickname while one is on its way does nothing, a success empties whatever has been typed since, and the next keypress erases the result. Let the host enter nicknames one after another. They should go out one at a time, with those sent, pending and failed staying on screen. A failed one should offer retry or correction instead of staying in the field. A full room holds waiting invitations; closing the dialog drops them, and the host should be warned of that.

Inviting is a serial job today, and the dialog does not say so. `InviteBlock` has one `sending` flag and one `status` pair. `send()` returns early when `sending` is true, so a host who types a second nickname and submits it before the first answer arrives gets no reaction at all. On a TV, where every letter is several D-pad presses, that silence is expensive.

Two further losses come from the same single-slot design. The success callback runs `nick = ""` whatever the field holds by then, and `onChar` sets `status = null`, so the confirmation for one friend disappears with the first letter of the next nickname. After three invitations the host has no way to tell from this block which ones worked.

Take "Ann" followed by "Bob". Today Ann is submitted and `sending` becomes true. The field still shows "Ann", so the host deletes it and types "Bob". If they submit now, `send()` returns without doing anything. If Ann's success lands a moment later, the field is emptied and "Bob" is gone. The host sees "Приглашение отправлено: Ann" and has to type Bob again, and the first letter of that wipes the message.

The smallest repair would be to drop the `sending` check and let calls overlap. I don't want that. The present code never has two `onInvite` calls open at once, and the caller behind it has probably been written with that in mind. It is safer to keep one call in flight and let the dialog hold the rest, so I also state this on the `onInvite` parameter.

So the block gets a small queue. Each nickname is an entry that is waiting, sending, sent or failed, and a failed one carries its error text. `submit` adds an entry, `sendNext` moves the first waiting one to sending and calls `onInvite`, and the callback marks that same nickname as sent or failed. The callback no longer touches the input field, which is what removes the lost-typing problem.

With the new lines the same example runs differently. Submitting "Ann" empties the field at once and the dialog shows "Отправляем: Ann". "Bob" can be typed and submitted immediately, and the line reads "Отправляем: Ann, Bob". When Ann's callback brings null, she moves to "Приглашение отправлено: Ann" and Bob's call starts. Once he succeeds too, the line says "Приглашение отправлено: Ann, Bob", and typing a third nickname leaves it alone.

What drives the queue matters. I could start the next invitation directly from the previous callback, but that callback may arrive after the dialog is gone or the room has filled, and it would then keep inviting on its own. A `LaunchedEffect` keyed on `canInvite`, on whether anything is in flight and on the next waiting nickname avoids this. It belongs to the composition, so it stops with the dialog, and it picks up the current `onInvite` whenever it restarts.

The keys also have to cope with a caller that answers synchronously. In that case the composition may never observe the sending stage, so the idle key stays true throughout. The next waiting nickname still changes, from Ann to Bob or to null, and that restarts the effect. With only the idle flag as a key, Bob could sit there forever.

The price is that closing the dialog drops entries that have not started. The one in flight has already been handed to the caller, as it is now, but the others exist only here. Someone who typed three names should know this before pressing close, so the block shows a warning whenever more than one invitation is pending or any are held back by a full room.

The full room needs its own thought. The early return stays, and the remembered state already sits above it so that it survives. I keep the queue there as well, and the effect goes above the return too, with `canInvite` guarding it. At six members nothing new goes out, the waiting names appear as "Ждут свободного места", and when a place frees up the key changes and sending resumes. Failed entries remain readable at that point but have no buttons, because the keyboard they lead back to is absent.

Failure is where the present behaviour has something worth keeping: after an error the nickname stays in the field to be corrected. With the field already free for the next name, it cannot simply be put back, since that would overwrite new typing. Each failed entry therefore gets its own row with the error and two buttons. "Повторить" queues the same nickname again, and "Исправить" moves it into the field. The latter does replace whatever is half typed there, but only because the host pressed it.

Both buttons vanish as soon as they are pressed, because the entry is no longer failed. On a TV that would leave focus on something that has been removed, so both handlers send it to the first key of the keyboard through the requester that already goes into `firstKeyFocus`. It now has more than one role, and `cancelRequester` never described it well, so I rename that private parameter to `keyboardFocus`. The failed rows are keyed by nickname so that one row leaving does not disturb another.

Repeats need a rule as well. A nickname that is already waiting or in flight is not queued twice; the pending line shows it, so clearing the field is enough. One that was sent or failed can be submitted again and replaces its old entry, which keeps re-inviting possible. The comparison is exact after trimming, since I don't know whether the service treats "Ann" and "ann" as the same person. If a caller never calls back, the queue stalls behind that entry, just as `sending` stays true today, but now the stuck name is on screen.

A test should use a fake `onInvite` that stores its callbacks. Submitting Ann and Bob must produce exactly one call until Ann's callback fires, then a second one for Bob, and text typed in between must survive. Further cases are an error followed by retry and by correction with focus back on the keyboard, a synchronous callback that still drains two entries, and a room that fills with Bob waiting and sends him only after a member leaves.

@@ -3,9 +3,10 @@
  * room, and hands every action back to the caller through callbacks, so it holds no room data
  * itself. A single FocusRequester made here is attached to at most one element per layout: the
  * dismiss button, the create button, the guest's close button, or the keyboard's first key inside
- * InviteBlock. MembersRow only draws the member chips. InviteBlock keeps the typed nickname and
- * last invite result locally and expects onInvite to call back with null on success or an error
- * text.
+ * InviteBlock. MembersRow only draws the member chips. InviteBlock keeps the typed nickname and an
+ * InviteQueue locally: submitted nicknames go out one at a time, and onInvite is expected to call
+ * back with null on success or an error text before the next one starts. InviteResults draws what
+ * was sent, what is pending and what failed. The queue lives only as long as the block is shown.
  */
 package com.dalvatec.app.ui.player
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,11 +59,65 @@
 // Максимум участников комнаты.
 const val ROOM_MAX_MEMBERS = 6
 
+// Стадия одного приглашения в очереди ведущего.
+private enum class InviteStage { WAITING, SENDING, SENT, FAILED }
+
+// One submitted nickname. The error text is set only in the FAILED stage.
+private data class InviteEntry(
+    val nick: String,
+    val stage: InviteStage = InviteStage.WAITING,
+    val error: String? = null,
+)
+
+/**
+ * Приглашения, которые ведущий ввёл, пока открыт диалог. Каждый ник встречается один раз,
+ * порядок — порядок ввода. Одновременно отправляется не больше одного приглашения.
+ */
+private class InviteQueue {
+    private val entries = mutableStateListOf<InviteEntry>()
+
+    val isEmpty: Boolean get() = entries.isEmpty()
+    val sending: String? get() = nicksIn(InviteStage.SENDING).firstOrNull()
+    val waiting: List<String> get() = nicksIn(InviteStage.WAITING)
+    val sent: List<String> get() = nicksIn(InviteStage.SENT)
+    val failed: List<InviteEntry> get() = entries.filter { it.stage == InviteStage.FAILED }
+
+    // A nickname that is still pending is not queued twice. One that was already sent or has
+    // failed may be submitted again; the new entry replaces the old one at the end of the queue.
+    fun submit(nick: String) {
+        if (nick == sending || nick in waiting) return
+        forget(nick)
+        entries.add(InviteEntry(nick))
+    }
+
+    fun forget(nick: String) {
+        entries.removeAll { it.nick == nick }
+    }
+
+    // Starts the first waiting invitation unless one is already in flight.
+    fun sendNext(onInvite: (String, (String?) -> Unit) -> Unit) {
+        if (sending != null) return
+        val nick = waiting.firstOrNull() ?: return
+        mark(nick, InviteStage.SENDING)
+        onInvite(nick) { err ->
+            mark(nick, if (err == null) InviteStage.SENT else InviteStage.FAILED, err)
+        }
+    }
+
+    private fun mark(nick: String, stage: InviteStage, error: String? = null) {
+        val index = entries.indexOfFirst { it.nick == nick }
+        if (index >= 0) entries[index] = InviteEntry(nick, stage, error)
+    }
+
+    private fun nicksIn(stage: InviteStage): List<String> =
+        entries.filter { it.stage == stage }.map { it.nick }
+}
+
 /**
  * «Смотреть вместе». Три состояния:
  * 1) не авторизован → просим войти;
  * 2) комнаты нет → создание комнаты;
- * 3) комната есть → список участников + приглашение (если ты ведущий) или подсказка гостю.
+ * 3) комната есть → список участников + очередь приглашений (если ты ведущий) или подсказка гостю.
  */
 @Composable
 fun RoomDialog(
@@ -70,6 +127,7 @@
     busy: Boolean,
     error: String?, // текст ошибки, показывается под описанием
     onCreate: () -> Unit,
+    // Вызывается по одному нику: следующий вызов — только после onResult предыдущего.
     onInvite: (nickname: String, onResult: (error: String?) -> Unit) -> Unit,
     onLeave: () -> Unit,
     onDismiss: () -> Unit,
@@ -166,11 +224,15 @@
                     MembersRow(room)
 
                     // canInvite is members.size < ROOM_MAX_MEMBERS. With 6 members it is false, so
-                    // InviteBlock shows only the full-room text and no keyboard, and the initial
-                    // focus request finds no target.
+                    // InviteBlock shows the full-room text and the invitations made so far but no
+                    // keyboard, and the initial focus request finds no target.
                     if (isHost) {
-                        // Ведущий приглашает по нику прямо здесь.
-                        InviteBlock(canInvite = room.members.size < ROOM_MAX_MEMBERS, cancelRequester = initialFocus, onInvite = onInvite)
+                        // Ведущий приглашает по нику прямо здесь, можно несколько ников подряд.
+                        InviteBlock(
+                            canInvite = room.members.size < ROOM_MAX_MEMBERS,
+                            keyboardFocus = initialFocus,
+                            onInvite = onInvite,
+                        )
                     } else {
                         // The host name comes from the first member flagged host; with no such
                         // member the generic word is shown instead.
@@ -234,21 +296,28 @@
 @Composable
 private fun InviteBlock(
     canInvite: Boolean,
-    cancelRequester: FocusRequester,
+    keyboardFocus: FocusRequester,
     onInvite: (String, (String?) -> Unit) -> Unit,
 ) {
-    // These remember calls run before the early return below, so the typed nickname and status
-    // stay in memory while the room is full and reappear once a slot frees up.
+    // These remember calls run before the early return below, so the typed nickname and the queue
+    // stay in memory while the room is full and are used again once a slot frees up.
     var nick by remember { mutableStateOf("") }
     var caps by remember { mutableStateOf(false) }
     var symbols by remember { mutableStateOf(false) }
-    // A null status hides the line; when set, the second value true means error (red) and false
-    // means success (green).
-    var status by remember { mutableStateOf<Pair<String, Boolean>?>(null) } // текст и признак ошибки
-    var sending by remember { mutableStateOf(false) }
+    val queue = remember { InviteQueue() }
+
+    // Drives the queue. It restarts when the invitation in flight is answered, when another
+    // nickname becomes the next one, and when the room fills up or frees a slot. The next nickname
+    // is a key of its own because a caller may answer at once, and idle then never turns false.
+    val idle = queue.sending == null
+    val next = queue.waiting.firstOrNull()
+    LaunchedEffect(canInvite, idle, next) {
+        if (canInvite && idle) queue.sendNext(onInvite)
+    }
 
     if (!canInvite) {
         Text("Комната заполнена: не больше $ROOM_MAX_MEMBERS человек.", color = ink.content.copy(alpha = 0.75f), fontSize = 15.sp)
+        InviteResults(queue, canInvite = false, onRetry = {}, onFix = {})
         return
     }
 
@@ -267,36 +336,102 @@
             fontSize = 18.sp,
         )
     }
-    status?.let { (text, err) ->
-        Text(text, color = if (err) Color(0xFFFF5252) else Color(0xFF2E9E5B), fontSize = 14.sp)
-    }
-    // Trims the nickname and ignores blank input or a send already in flight, e.g. " Ann " is sent
-    // as "Ann". The callback clears sending and sets the status line. Only on success is the field
-    // emptied, so after an error the user can correct the nickname and resubmit.
+    // Both actions remove the pressed button from the screen, so focus goes back to the keyboard.
+    InviteResults(
+        queue = queue,
+        canInvite = true,
+        onRetry = { n ->
+            queue.submit(n)
+            runCatching { keyboardFocus.requestFocus() }
+        },
+        onFix = { n ->
+            queue.forget(n)
+            nick = n
+            runCatching { keyboardFocus.requestFocus() }
+        },
+    )
+    // Trims the nickname and ignores blank input, e.g. " Ann " is queued as "Ann". The field is
+    // emptied at once, so the next nickname can be typed while this one is on its way.
     fun send() {
         val n = nick.trim()
-        if (n.isEmpty() || sending) return
-        sending = true; status = null
-        onInvite(n) { err ->
-            sending = false
-            status = if (err == null) "Приглашение отправлено: $n" to false else err to true
-            if (err == null) nick = ""
-        }
+        if (n.isEmpty()) return
+        queue.submit(n)
+        nick = ""
     }
     // The symbols flag is passed as isRussian, and toggling the layout also turns caps off. Spaces
-    // are ignored, so a nickname cannot contain them. Typing a character clears the previous
-    // status, and backspace on an empty field leaves it empty.
+    // are ignored, so a nickname cannot contain them. Typing leaves the invite results alone, and
+    // backspace on an empty field leaves it empty.
     TvKeyboard(
         shift = caps,
         isRussian = symbols,
-        onChar = { ch -> nick += ch; status = null },
+        onChar = { ch -> nick += ch },
         onBackspace = { nick = nick.dropLast(1) },
         onSpace = { },
         onSubmit = { send() },
         onShiftToggle = { caps = !caps },
         onLayoutToggle = { symbols = !symbols; caps = false },
         // Первая клавиша получает начальный фокус диалога.
-        firstKeyFocus = cancelRequester,
+        firstKeyFocus = keyboardFocus,
     )
     Spacer(Modifier.height(2.dp))
 }
+
+/**
+ * Итоги приглашений: отправленные и ожидающие — по строке на группу, чтобы клавиатура не уезжала
+ * вниз; каждая неудача — отдельной строкой с кнопками. Без свободных мест кнопок нет.
+ */
+@Composable
+private fun InviteResults(
+    queue: InviteQueue,
+    canInvite: Boolean,
+    onRetry: (String) -> Unit,
+    onFix: (String) -> Unit,
+) {
+    // An empty Column would still take up spacing in the dialog.
+    if (queue.isEmpty) return
+
+    val sent = queue.sent
+    val waiting = queue.waiting
+    // In a full room the waiting nicknames are held back, so they get a line of their own.
+    val heldBack = if (canInvite) emptyList() else waiting
+    val onTheWay = listOfNotNull(queue.sending) + if (canInvite) waiting else emptyList()
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (sent.isNotEmpty()) {
+            Text("Приглашение отправлено: ${sent.joinToString()}", color = Color(0xFF2E9E5B), fontSize = 14.sp)
+        }
+        if (onTheWay.isNotEmpty()) {
+            Text("Отправляем: ${onTheWay.joinToString()}", color = ink.content.copy(alpha = 0.75f), fontSize = 14.sp)
+        }
+        if (heldBack.isNotEmpty()) {
+            Text("Ждут свободного места: ${heldBack.joinToString()}", color = ink.content.copy(alpha = 0.75f), fontSize = 14.sp)
+        }
+        // Неотправленное живёт только в диалоге — предупреждаем до закрытия.
+        if (onTheWay.size > 1 || heldBack.isNotEmpty()) {
+            Text(
+                "Если закрыть окно, ожидающие приглашения не уйдут.",
+                color = ink.content.copy(alpha = 0.55f),
+                fontSize = 12.sp,
+            )
+        }
+        queue.failed.forEach { entry ->
+            key(entry.nick) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "${entry.nick}: ${entry.error.orEmpty()}",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFFFF5252),
+                        fontSize = 14.sp,
+                    )
+                    if (canInvite) {
+                        DialogButton("Повторить", primary = false, onClick = { onRetry(entry.nick) })
+                        DialogButton("Исправить", primary = false, onClick = { onFix(entry.nick) })
+                    }
+                }
+            }
+        }
+    }
+}
